Submitting a refund with photos can get stuck. If any photo fails to upload, or its file has gone missing, the refund is never sent. The spinner disappears as soon as the first upload finishes, and no message says the application did not go through. While uploads are still running, tapping submit again starts a second set of uploads, which can lead to a duplicate submission. Deleting a photo mid-upload also throws off the "all done" check.

After the change, one submission should run at a time and should always end in one of two ways. Either the refund is sent, or the user is told that photos failed and can submit again.

The submit branch of processClick resets uploadedCount and imageUrls, then loops over selectedImages. For each photo it calls showLoading("图片上传中") and uploadImage. Each upload's complete callback calls hideLoading right away. On success it sends a message to uploadHandler. On failure it only toasts the status code. onFileNotFound toasts and hides the loading, and tells the handler nothing. The handler treats the first key as count 0 and every later key as one more. It calls submitRefund when uploadedCount equals selectedImages.size() - 1.

That completion test only works when every upload succeeds. Take three photos where the second upload fails. The keys that do arrive leave uploadedCount at 0 and then 1. The test needs 2, so it never fires. The per-file toast shows, but nothing is sent and the form sits there. A missing file has the same effect, because onFileNotFound never reaches the handler at all. The test also reads selectedImages.size() at the moment each key arrives. Deleting a photo during an upload moves the target. For example, with three photos and one deleted after the first key, the second key already meets the new target of 1 and submits while the third upload is still running. The third key then raises the count to 2, and nothing submits again.

The second weakness is re-entry. hideLoading runs in every complete callback, so the spinner probably vanishes after the first file finishes even though others are still uploading. Nothing stops the user from pressing submit again at that point. A second tap resets uploadedCount and imageUrls while the first batch's keys are still arriving. Keys from both batches then land in the same string, and depending on timing submitRefund can fire twice. Nothing in the request path prevents a second refund for the same order.

There is also a fragile detail in complete. The message is sent first and message.what = 1 is set after it. If the callback runs on the main thread, the handler sees the value in time, but the code relies on that ordering. complete also calls info.isOK() before the ternary in the else branch checks info for null, so a null info would crash before it could be reported. And a successful response with an empty key would give a URL that is only the Qiniu prefix.

I want every submission to count down to a definite end. At the moment submit is accepted, I record how many photos are being uploaded in a new field, uploadTotal. That number no longer depends on selectedImages, so a later change to the grid cannot move the target. uploadedCount then simply counts successful keys, starting at 0 and going up by one for each key, instead of the first key meaning 0. A new failedCount counts uploads that ended without a usable key. Every outcome reports to uploadHandler: success, an error response, a null info, an empty key, or a missing file. The handler acts only when uploadedCount + failedCount reaches uploadTotal. At that point it hides the loading exactly once. With no failures it calls submitRefund. With any failure it toasts how many photos failed, clears imageUrls and lets the user submit again.

For the re-entry problem I add a boolean, isSubmitting. It is set when a submit passes the reason check and cleared whenever the attempt ends without success: some upload failed, the network check in submitRefund fails, the server answers with an error, the body is null, or the request fails. On success the activity finishes, so the flag never needs clearing there. While it is set, the submit tap returns at once. The delete listener also ignores taps, so the grid keeps showing the photos that are actually being sent. I considered disabling submitButton instead. A field is simpler, though, because the same state has to be checked in the delete listener and cleared from several callbacks. It also avoids visual side effects the layout may not expect.

The messages become two named kinds, MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAILED. They are private, so no other code depends on the old literal 1. Success messages are built with uploadHandler.obtainMessage(MSG_UPLOAD_SUCCESS), which sets what before the message is queued. That removes the ordering fragility. Failure messages carry no data, so sendEmptyMessage is enough. The success test becomes info != null && info.isOK() && !TextUtils.isEmpty(key). Anything else takes the existing toast path, which already allows for a null info, and then reports a failure.

The spinner changes as well. showLoading runs once before the upload loop, not once per photo. The per-file hideLoading calls in complete and onFileNotFound go away, and the handler hides the loading when the last result is in. So the spinner now covers the whole upload phase. Then submitRefund shows its own loading with the submit text, as before.

I keep the per-file toasts ("文件不存在" and "图片上传失败" plus the status code) unchanged, since they explain what went wrong with a specific file. The new summary toast at the end tells the user what to do next. The URL string is still built in arrival order, with the first key starting it and later keys preceded by a comma. The server receives exactly the format it got before when all uploads succeed.

A retry re-uploads every photo, including the ones that succeeded last time. I could cache keys per path and upload only the missing ones. That would need the cache cleared when photos change, plus a way to match results to paths. For a form that rarely fails, a clean retry is easier to reason about. The earlier attempt's keys are discarded because imageUrls is cleared.

Could stale messages from an earlier attempt reach the handler? The flag prevents a new attempt from starting until every upload of the previous one has reported. So by the time counters are reset, nothing from the old batch can still arrive. A result that is never reported, because the uploader neither completes nor fails, would keep the attempt open. That depends on QiniuUploader always calling one of its callbacks, which it probably does. I would still want to check it.

onFileNotFound may be called synchronously from inside upload(), before the loop has finished. That is harmless, because it only posts a message. The handler processes it after processClick returns, when uploadTotal is already set.

Two examples. With three photos where the second fails, the old code toasts the failure and then stays silent forever. The new code ends with uploadedCount 2 and failedCount 1, which adds up to uploadTotal 3. It hides the loading, toasts "1张图片上传失败，请重新提交" and accepts another tap. With three photos that all succeed, the old code submits when the third key brings uploadedCount to 2. The new code submits when uploadedCount reaches 3 with failedCount 0, so the request and the URL string are the same.

A test should pin down several things. With all uploads succeeding, submitRefund is called exactly once and imageUrls holds three comma-separated URLs. One failure, or a missing file, leads to a summary toast, no request, and a second tap that starts afresh. A second tap while uploads are in flight starts no new uploads. A delete during uploads changes neither the grid nor the count. A null body or an error response from the refund request allows another submit. Submitting with no photos still goes straight to submitRefund with an empty imageUrls.

@@ -103,10 +103,27 @@
      */
     private int maxImageCount = 9;
     /**
-     * Reset on each submit and advanced only by uploadHandler. It decides when the last upload key
-     * has arrived.
+     * Reset on each submit and advanced only by uploadHandler. Counts the uploads of the current
+     * attempt that returned a key.
      */
     private int uploadedCount;
+    /**
+     * Uploads of the current attempt that ended without a key, either because the file was missing
+     * or because the upload was not successful.
+     */
+    private int failedCount;
+    /**
+     * Number of photos handed to the uploader when submit was accepted. Later changes to
+     * selectedImages do not move it, so the attempt ends once this many results are back.
+     */
+    private int uploadTotal;
+    /**
+     * True from the moment submit is accepted until the attempt ends without success. While it is
+     * set, further submit taps and photo deletions are ignored.
+     */
+    private boolean isSubmitting;
+    private static final int MSG_UPLOAD_SUCCESS = 1;    // 单张图片上传成功
+    private static final int MSG_UPLOAD_FAILED = 2;    // 单张图片上传失败
 
     private int orderId;    // 订单id
     private int productSkuId;    // 货品skuid
@@ -172,6 +189,9 @@
         imageAdapter.setmItemOnClickListener(new ImagePickerAdapter.DeleteClickListener() {
             @Override
             public void onDeleteClick(View view, int position) {
+                if (isSubmitting) {    // 提交过程中不允许删除图片
+                    return;
+                }
                 // Removes from the shared list first, so the adapter and the later upload loop
                 // both see the deletion.
                 selectedImages.remove(position);
@@ -236,22 +256,29 @@
                 reasonArrow.setRotation(180);
                 break;
             case R.id.btn_submit_application:
+                if (isSubmitting) {    // 正在提交，忽略重复点击
+                    return;
+                }
                 if (reasonId == 0) {
                     WinToast.toast(this, R.string.select_reason);
                     return;
                 }
-                // Clears the previous attempt's count and URLs so that a repeated submit does not
+                // Clears the previous attempt's counts and URLs so that a repeated submit does not
                 // add to an earlier result.
                 uploadedCount = 0;
+                failedCount = 0;
                 imageUrls = "";
+                isSubmitting = true;
                 if (selectedImages.size() > 0) {    // 需要上传图片
                     // Every upload starts here without waiting for the others. submitRefund is
-                    // triggered later from uploadHandler, not from this loop.
-                    for (int i = 0; i < selectedImages.size(); i++) {
-                        showLoading("图片上传中");
+                    // triggered later from uploadHandler once every upload has reported back.
+                    uploadTotal = selectedImages.size();
+                    showLoading("图片上传中");
+                    for (int i = 0; i < uploadTotal; i++) {
                         uploadImage(selectedImages.get(i).path);
                     }
                 } else {    // 不需要上传图片
+                    uploadTotal = 0;
                     submitRefund();
                 }
 
@@ -348,12 +375,13 @@
 
     // 图片上传
     private void uploadImage(String filePath) {
-        // Starts one asynchronous upload. Each file gets its own callback object.
+        // Starts one asynchronous upload. Each file gets its own callback object, and every outcome
+        // is reported to uploadHandler so that the attempt can end.
         QiniuUploader.getInstance().upload(new File(filePath), new QiniuUploader.UploadCallback() {
             @Override
             public void onFileNotFound() {
                 toast("文件不存在");
-                hideLoading();
+                uploadHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
 
             @Override
@@ -364,20 +392,19 @@
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Runs once per finished file, whether it succeeded or failed.
-                hideLoading();
-                if (info.isOK()) {
+                // Runs once per finished file, whether it succeeded or failed. The loading stays up
+                // until uploadHandler has heard from every file.
+                if (info != null && info.isOK() && !TextUtils.isEmpty(key)) {
                     // 上传成功后，交给 uploadHandler 拼接图片地址
-                    Message message = new Message();
+                    Message message = uploadHandler.obtainMessage(MSG_UPLOAD_SUCCESS);
                     Bundle data = new Bundle();
                     data.putString("key", key);
                     message.setData(data);
                     uploadHandler.sendMessage(message);
-                    message.what = 1;
-
                 } else {
                     // Adds the HTTP status code from ResponseInfo to the failure message.
                     toast("图片上传失败" + (info == null ? "" : info.statusCode));
+                    uploadHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 }
             }
 
@@ -394,33 +421,42 @@
     }
 
     /**
-     * Builds imageUrls from the upload keys and starts submitRefund when the count shows all
-     * photos are done.
+     * Builds imageUrls from the upload keys and counts failures. Once every upload of the attempt
+     * has reported back, it either starts submitRefund or ends the attempt so it can be retried.
      */
     private Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_UPLOAD_SUCCESS:
                     String imageKey = msg.getData().getString("key");
-                    // The first key starts the string and keeps the count at 0. Each later key
-                    // adds a comma and raises the count by one.
+                    // The first key starts the string. Each later key adds a comma.
                     if (TextUtils.isEmpty(imageUrls)) {
                         imageUrls = FittingUserHttpUtil.HTTP_QINIU_URL + imageKey;
-                        uploadedCount = 0;
                     } else {
                         imageUrls += "," + FittingUserHttpUtil.HTTP_QINIU_URL + imageKey;
-                        uploadedCount++;
                     }
-                    // With 3 photos, the keys give counts of 0, 1 and 2. The third key matches 3 -
-                    // 1 and submits. With 1 photo, the first key already matches 0 and submits.
-                    if (uploadedCount == (selectedImages.size() - 1)) {    // 所有图片上传完毕后，提交申请
-                        submitRefund();
-                    }
+                    uploadedCount++;
                     break;
-            }
-
+                case MSG_UPLOAD_FAILED:
+                    failedCount++;
+                    break;
+                default:
+                    return;
+            }
+            // Waits until every photo of this attempt has reported back.
+            if (uploadedCount + failedCount < uploadTotal) {
+                return;
+            }
+            hideLoading();
+            if (failedCount > 0) {    // 有图片上传失败，允许重新提交
+                toast(failedCount + "张图片上传失败，请重新提交");
+                imageUrls = "";
+                isSubmitting = false;
+            } else {    // 所有图片上传完毕后，提交申请
+                submitRefund();
+            }
         }
     };
 
@@ -470,6 +506,7 @@
     private void submitRefund() {
         if (!NetworkUtils.isNetworkAvailable(RefundActivity.this)) {
             WinToast.toast(RefundActivity.this, R.string.network_error_info);
+            isSubmitting = false;
             return;
         }
         showLoading(getString(R.string.submit));
@@ -493,14 +530,18 @@
                                 .putExtra("type", 1).putExtra("refundId", response.body().getResult()));
                         finish();
                     } else {
+                        isSubmitting = false;
                         WinToast.toast(RefundActivity.this, response.body().getMsg());
                     }
+                } else {
+                    isSubmitting = false;
                 }
             }
 
             @Override
             public void onFailure(Call<PublicBean> call, Throwable t) {
                 hideLoading();
+                isSubmitting = false;
                 WinToast.toast(RefundActivity.this, R.string.neterror);
 
             }
